The tab bar loses its place whenever the navigation tabs are reloaded. As soon as new tabs arrive, the bar is emptied, and it stays empty if the load then fails. When the load finishes, the first tab is always selected, even if the user was on another one. A request to select a tab that arrives before the bar has that tab is silently dropped. The old tabs should stay until the new ones are built, and a rebuild should honour an outstanding request, or else return to the user's tab. After a reset, the bar should still start on its first tab.

The trouble starts in the TabsLoaded branch of onChanged. It calls removeAllTabs straight away, although its own comment says that the new tabs are created only by the FinishedLoading branch. Between those two events the bar has no tabs at all. If the load ends in an error instead of finishing, nothing puts the old tabs back, so the user is left without navigation.

The second problem sits at the end of setNavTabs. After adding every tab unselected, it calls getTabAt(0)?.select(), whatever was selected before. That selection reaches onTabSelected, which tells the view model to navigate. A reload therefore not only highlights the first tab but also moves the user there.

The third gap is in selectTab. It loops over the tabs that are in the bar now and does nothing if none has the requested type. MainActivity and ScreenController both pass screen types to this method, and nothing makes them wait until the bar is built. A request that comes too early is lost without any sign to the caller.

Take a bar with HOME, MOVIES, MY_CRAVINGS and LIVE in that order, with the user on MOVIES, and suppose that a reload delivers the same types. Under the present lines, TabsLoaded empties the bar, and the build then selects position 0, so the user lands on HOME. Under the new lines, the old bar stays until the build. No request is outstanding, the last selected type is MOVIES, and the tab at position 1 is selected.

Now take selectTab(SERIES) on an empty bar. Today tabCount is 0, the loop body never runs, and the later build selects the first tab. With the change, SERIES is kept as the outstanding request, and the next build selects the SERIES tab if there is one. If there is none, the build tries the last selected type, and after that it takes the first tab.

For the first problem I only need to stop TabsLoaded from touching the bar. The FinishedLoading path already calls removeAllTabs directly before setNavTabs, so the old tabs cannot pile up next to the new ones. While a load is running, the user can go on tapping the old tabs, and such a tap counts as the last selection when the build comes. The list in tabs is already the new one during that time, whereas the bar still shows the old one. I accept this, because the bar is what the user works with.

To remember the position I want two private values, not one. lastSelectedType holds the type of the tab that was last selected, and requestedType holds a type that selectTab could not find. A single field would let a request for a type without a tab overwrite the user's real position. The next build would then fall back to the first tab although the user's own tab is still there.

The existing screenType looks like a candidate for the last selection, but it has a public getter, and reset leaves it as it is. If the build read it, a bar built after reset would return to the old tab. If I cleared it in reset, anyone who reads it would see a different value. A separate private field avoids both effects, and screenType keeps being set exactly as before.

In onTabSelected I set both fields before the view model and the listener are called. Either of them may probably lead back into selectTab through the screen handling. If the fields were set afterwards, a request made during that call would be wiped. Any real selection drops the outstanding request, because the user or the program has since chosen something else.

selectTab itself keeps its present results for the cases that work today: a null type does nothing, and the first matching tab is selected. When the tab is found, an older unmatched request is dropped as well, even if the found tab is already the selected one and onTabSelected does not run. A tap by the user on the tab that is already selected does not drop a request. I think that is acceptable, since such a tap changes no selection.

reset has to forget both values, so that the next build starts on the first tab as it does now. I do this at the very end, after the pending transactions have run, because clearing the back stack could cause a selectTab call on the emptied bar. Such a call would otherwise survive as a request. A request made after reset returns still counts for the next build.

The build and selectTab now need the same search by type, so I move the loop into one helper that returns the first match or null. setNavTabs would otherwise read the tabs, create the views, pick the icons and also choose the selection in one deeply nested block. I therefore move the creation of a single tab into its own function, with the same title formatting, icons and LIVE text colour. The tabs are still added unselected, so the listener still runs once per build for a bar that has tabs.

That one call also means that a rebuild navigates to the kept tab again, just as it navigates to the first tab today. I considered suppressing the call when the type has not changed. But the reloaded NavTab may carry another alias, and the view model should get the current one. Matching by type also means that, if two tabs share a type, the first of them is selected. selectTab already has that limit today.

Tests should pin down several sequences. TabsLoaded followed by Error must leave the old tabs in the bar, and TabsLoaded followed by FinishedLoading must keep MOVIES selected with a single onNavTabChanged call. If MOVIES is missing from the new tabs, the first tab must be selected. An early selectTab(SERIES) must win over the last selected type at the next build, and a tab chosen in between must cancel it. After reset, the next build must select the first tab.

@@ -2,7 +2,9 @@
  * Builds and drives a tab bar from navigation events that it observes on the home page view model.
  * Tab and corporate page events are saved as Gson JSON in app data, which is reached through a
  * Hilt entry point. Only the finishing event turns the saved tab JSON back into tab views, so a
- * TabsLoaded event must come before FinishedLoading for the new tabs to appear. Tab selection
+ * TabsLoaded event must come before FinishedLoading for the new tabs to appear. Until then the old
+ * tabs stay in the bar. A rebuilt bar selects the requested or else the last selected type again,
+ * and falls back to its first tab when it has neither. Tab selection
  * calls the view model and the listener, and records the current screen type. Construction needs a
  * fragment navigation and a context that is the MainActivity.
  */
@@ -81,6 +83,18 @@
     var isOnboardingScreenShown = false
 
     /**
+     * The type of the last selected tab. Unlike screenType it is cleared by reset, so a bar that is
+     * built after a reset starts on its first tab.
+     */
+    private var lastSelectedType: ScreenType? = null
+
+    /**
+     * The type last passed to selectTab without a matching tab in the bar. The next build tries it
+     * first. It is dropped when a tab becomes selected or a later selectTab call finds its tab.
+     */
+    private var requestedType: ScreenType? = null
+
+    /**
      * Copies of the last loaded lists, kept so maybeRefreshLayout can send them again.
      */
     private var tabBarScreens: MutableList<SimpleNavigationScreen> = mutableListOf()
@@ -105,6 +119,9 @@
         // tab also has a type.
         override fun onTabSelected(tab: TabLayout.Tab) {
             val navTab = tab.tag as? NavTab
+            // Both are set before the calls below, so a selectTab call made from them is not lost.
+            requestedType = null
+            lastSelectedType = navTab?.type
             navTab?.let { viewModel.navigateFromNavTab(it) }
             screenType = navTab?.let {
                 it.type?.let { screenType ->
@@ -162,9 +179,8 @@
                 corporatePagesNeedsUpdate = false
             }
             is NavLoadEvent.TabsLoaded -> {
-                // Old tabs are removed here, but new ones are created only by the FinishedLoading
-                // branch.
-                tabLayout.removeAllTabs()
+                // The old tabs stay in the bar until the FinishedLoading branch builds the new
+                // ones, so a load that fails in between does not leave the bar empty.
                 tabBarScreens.clear()
                 tabBarScreens.addAll(value.screens)
                 tabs.clear()
@@ -193,6 +209,7 @@
                 onNavTabChangeListener.onTabLoadFailed()
             }
             else -> {
+                // The old tabs are replaced by the stored ones in one step.
                 tabLayout.removeAllTabs()
                 setNavTabs()
             }
@@ -238,38 +255,60 @@
             for (navTab in navTabs) {
                 // Tabs whose type did not survive the JSON round trip are skipped.
                 val type = navTab.type ?: continue
-                val newTab: TabLayout.Tab = tabLayout.newTab()
-                val rootView: View = LayoutInflater.from(context).inflate(R.layout.home_tab_item_layout, null)
-                newTab.tag = navTab
-                newTab.customView = rootView
-
-                // Capitalises each space-separated word, so "MY CRAVINGS" becomes "My Cravings".
-                val title = navTab.title.lowercase()
-                        .split(' ')
-                        .joinToString(" ") { word -> word.replaceFirstChar{ it.uppercaseChar() } }
-                newTab.text = title
-
-                when (type) {
-                    DEFAULT, HOME -> newTab.setIcon(R.drawable.featured_tab_icon_selector)
-                    MOVIES -> newTab.setIcon(R.drawable.movies_tab_icon_selector)
-                    SERIES -> newTab.setIcon(R.drawable.tv_shows_tab_icon_selector)
-                    LIVE -> {
-                        val selector: ColorStateList? = context.applicationContext.getColorStateList(R.color.bottom_live_tab_text_color_selector)
-                        // Only the live tab gets its own text colour selector, applied to the text
-                        // view in the inflated custom view.
-                        val textView: TextView = rootView.findViewById(android.R.id.text1)
-                        textView.setTextColor(selector)
-                        newTab.setIcon(R.drawable.live_tab_icon_selector)
-                    }
-                    MY_CRAVINGS -> newTab.setIcon(R.drawable.my_library_tab_icon_selector)
-                    else -> {}
-                }
                 // Tabs are added without being selected, so the one selection below is the only
                 // time the selection listener runs during the build.
-                tabLayout.addTab(newTab, false)
-            }
-            tabLayout.getTabAt(0)?.select()
-        }
+                tabLayout.addTab(createTab(navTab, type), false)
+            }
+            selectTabAfterBuild()
+        }
+    }
+
+    // creates one tab with its title and icon, without adding it to the tab layout
+    private fun createTab(navTab: NavTab, type: ScreenType): TabLayout.Tab {
+        val newTab: TabLayout.Tab = tabLayout.newTab()
+        val rootView: View = LayoutInflater.from(context).inflate(R.layout.home_tab_item_layout, null)
+        newTab.tag = navTab
+        newTab.customView = rootView
+
+        // Capitalises each space-separated word, so "MY CRAVINGS" becomes "My Cravings".
+        val title = navTab.title.lowercase()
+                .split(' ')
+                .joinToString(" ") { word -> word.replaceFirstChar{ it.uppercaseChar() } }
+        newTab.text = title
+
+        when (type) {
+            DEFAULT, HOME -> newTab.setIcon(R.drawable.featured_tab_icon_selector)
+            MOVIES -> newTab.setIcon(R.drawable.movies_tab_icon_selector)
+            SERIES -> newTab.setIcon(R.drawable.tv_shows_tab_icon_selector)
+            LIVE -> {
+                val selector: ColorStateList? = context.applicationContext.getColorStateList(R.color.bottom_live_tab_text_color_selector)
+                // Only the live tab gets its own text colour selector, applied to the text view in
+                // the inflated custom view.
+                val textView: TextView = rootView.findViewById(android.R.id.text1)
+                textView.setTextColor(selector)
+                newTab.setIcon(R.drawable.live_tab_icon_selector)
+            }
+            MY_CRAVINGS -> newTab.setIcon(R.drawable.my_library_tab_icon_selector)
+            else -> {}
+        }
+        return newTab
+    }
+
+    // selects the requested tab, else the last selected one, else the first
+    private fun selectTabAfterBuild() {
+        val tab = findTab(requestedType) ?: findTab(lastSelectedType) ?: tabLayout.getTabAt(0)
+        tab?.select()
+    }
+
+    // returns the first tab in the bar with the given type, or null for no match or a null type
+    private fun findTab(screenType: ScreenType?): TabLayout.Tab? {
+        if (screenType == null) return null
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            val navTab = tab?.tag as? NavTab
+            if (navTab?.type == screenType) return tab
+        }
+        return null
     }
 
     fun reset() {
@@ -282,21 +321,19 @@
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
+        // Cleared last, so a selectTab call caused by the steps above does not survive the reset.
+        requestedType = null
+        lastSelectedType = null
     }
 
 
     fun selectTab(screenType: ScreenType?) {
         // Selects the first tab whose type matches. A null type or no match leaves the selection
-        // unchanged.
+        // unchanged, but a type without a match is kept for the next build of the bar.
         if (screenType == null) return
-        for (i in 0 until tabLayout.tabCount) {
-            val tab = tabLayout.getTabAt(i)
-            val navTab = tab?.tag as? NavTab
-            if (navTab?.type == screenType) {
-                tab?.select()
-                break
-            }
-        }
+        val tab = findTab(screenType)
+        requestedType = if (tab == null) screenType else null
+        tab?.select()
     }
 
     // =============================================
